When the same phone number is stored in several device contacts, the suggested-contacts search can return the matching voter twice, so the saved suggestion list holds repeated voter ids. Each matched row should appear only once, however often or wherever the number occurs.

Today getSuggestedContacts keeps only the digits of each device number and trims it to its last ten. Every trimmed number goes into phoneNumberSubList, and the local contacts table is queried in batches of 500. Within one batch the IN query returns each row once, even if its number was added twice. Across batches nothing is remembered, and the existing comment admits it: a number found in two different batches adds its row twice. Phone books often hold the same number in several raw contacts, written as "+91 98765-43210" in one and "09876543210" in another. Both reduce to "9876543210", so a duplicate voter id goes through doInBackground into setSuggestedVoterIds.

One fix would be to de-duplicate the Contacts list after the loop, by voter id or by entity. Filtering the numbers is better. A row is only matched through its own phone number, so querying each trimmed number once means each row comes back once. Repeat numbers also stop being sent to the database again. Rows that really are distinct in the table but share a number are still all returned. I keep a HashSet of trimmed numbers already seen, and a number joins the batch only when Set.add reports it as new.

numbersCount must still go up for every cursor row, including repeats. Otherwise the totalCount == numbersCount test would never fire and the last partial batch would be lost. So the batch boundaries stay exactly where they are, and repeats are simply left out of the list. A batch made only of repeats or short numbers can leave the list empty, but that can already happen today with short numbers. The comment about duplicate rows becomes false and has to be rewritten. A test should put one number in row 10 and again in row 700 of a 1200-row cursor and check that the matched row is returned once.

For example, with 1200 device rows where rows 10 and 700 both reduce to "9876543210" and that number matches one stored row: today the row is appended after the batch ending at row 500 and again after the batch ending at row 1000, giving two entries. With the set it is appended once. A number that appears twice within one batch gives one entry, as it does today.

@@ -27,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenerateSuggestedContacts extends AsyncTask<Void, Void, Void> {
 
@@ -95,6 +97,8 @@
         int numbersCount = 0;
         if (cursor != null) {
             List<String> phoneNumberSubList = new ArrayList<>();
+            // Trimmed numbers already sent to a batch; repeats on the device are skipped.
+            Set<String> seenNumbers = new HashSet<>();
             int totalCount = cursor.getCount();
             while (cursor.moveToNext()) {
                 String number=cursor.getString(ContactsQuery.NUMBER);
@@ -104,15 +108,17 @@
                 numbersCount++;
                 if(number.length() >= 10) {
                     number = number.substring(number.length() - 10, number.length());
-                    phoneNumberSubList.add(number);
+                    if (seenNumbers.add(number)) {
+                        phoneNumberSubList.add(number);
+                    }
                 }
 
                 // query the local contacts table in batches of 500 numbers
                 if (numbersCount % 500 == 0 || totalCount == numbersCount) {
 
                     // With 1200 device rows the query runs after rows 500, 1000 and 1200, and the
-                    // totalCount test catches the last partial batch. Results are appended with no
-                    // de-duplication, so a number found in two different batches adds its row
+                    // totalCount test catches the last partial batch. Each trimmed number enters
+                    // a batch only once, so a row found through a repeated number is not added
                     // twice.
                     List<Contacts> list =  MustVoteApp.sDaoSession.getContactsDao().queryBuilder().where(ContactsDao.Properties.PhoneNumber.in(phoneNumberSubList)).list();
                     allContacts.addAll(list);
